The order summary binding accepts whatever views it is handed without any checks. The constructor has seven TextView parameters, two ConstraintLayout parameters, and a separate LinearLayout called root, all matched only by position. A caller can pass one view for two fields, or a view from a different inflated layout, and nothing complains. The mistake only shows up later as the wrong text in the wrong place. Construction should fail straight away with a message that names the offending parameters, so that wiring mistakes are caught when the binding is built.

Right now the constructor copies each of its thirteen arguments into the matching final field. It checks nothing. The only protection is the @NonNull annotations and a comment warning that the TextViews are matched by position. That comment says, for example, that swapping labelText and nameLabel compiles and binds each field to the other view. With seven parameters of one type, the compiler cannot help.

The binding has to describe a single view hierarchy rooted at the FrameLayout that getRoot returns. Two facts about that hierarchy can be checked from the arguments alone. Every non-root view must sit somewhere under rootView. No two fields may refer to the same view instance. A caller who pastes the same TextView twice, or who takes a view from the wrong inflated layout, breaks one of these. Both mistakes are silent today.

A true swap of two correct views stays undetectable, because the binding knows nothing about view ids or the layout resource. I don't want to invent id lookups. The rest of the program probably doesn't build this binding from a resource here, and adding that would be a different feature. So the constructor comment should still warn about swaps, and it should also say which mistakes are now rejected.

For the hierarchy check I add a private static helper, requireInside. It walks view.getParent() upward until it reaches rootView, in which case it returns, or until it runs out of parents, in which case it throws. The walk compares identity against rootView. That is the right test: the question is whether this is that exact root, not an equal one. ViewParent is the return type of getParent, so the file needs an import for android.view.ViewParent. The failure is an IllegalArgumentException, because the problem lies in the arguments. The message gives the parameter name and the view's simple class name. That way "root (LinearLayout) is not inside rootView" points straight at the argument to fix.

For duplicates I add requireDistinct. It takes parallel arrays of views and names and compares every pair by identity. I put all twelve non-root views into it, not only the TextViews. Only views of the same type can be the same instance, so mixing types costs nothing, and it also covers the two ConstraintLayouts, contentLayout and footerLayout, which have the same problem. The message names both parameters, for example "labelText and nameLabel are the same view". That is exactly the pair the caller mixed up. Twelve views give sixty-six comparisons, which is trivial next to inflating a layout.

The checks run before any field is assigned. The hierarchy checks come first, then the distinctness check. That order means a view taken from another layout is reported as foreign rather than as a duplicate. The fields stay final and the constructor signature does not change, so correct callers compile and behave as before.

Take a caller who passes the same TextView as both labelText and nameLabel. Today the constructor returns normally, and both fields reference that one view. After the change, every requireInside call passes, because the view really is under rootView. Then requireDistinct reaches index 3 (labelText) and index 4 (nameLabel) in constructor order and throws "labelText and nameLabel are the same view; check the argument order".

Now take a caller who passes a LinearLayout from a separately inflated layout as root. Today that is accepted. After the change, the parent walk ends at that other layout's top, which has no parent, without ever meeting rootView. The constructor throws "root (LinearLayout) is not inside rootView; was it taken from another layout?".

There is one edge that changes behaviour. A caller who builds the binding from views that are not yet attached under rootView will now get an exception. Given that getRoot hands out rootView as the layout's root, such a binding was already inconsistent. Still, any call site that attaches views afterwards needs to be checked. I found no callers, so I don't expect any. A null argument, which breaks the @NonNull contract, now fails with a NullPointerException inside the parent walk instead of being stored. I am deliberately not adding null-specific messages. The annotations already cover that contract, and this change is about wiring.

The class header comment and the constructor comment both need updating, so that neither claims the constructor only copies arguments.

A test should build a small FrameLayout holding a LinearLayout, two ConstraintLayouts and the other views, and confirm that construction succeeds and getRoot returns the FrameLayout. It should confirm that passing one TextView for two parameters throws, with both names in the message. It should confirm that a view detached from the tree, or inflated elsewhere, throws with that parameter's name. It should also pin down that a swap of two distinct, attached TextViews is still accepted, since the comment documents that limit.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an order summary layout: a FrameLayout root and, separately, a LinearLayout
  * kept in the field named root. It also holds two ConstraintLayouts, seven TextViews, an ImageView
- * and a LinearProgressIndicator. The constructor copies each argument into its final field, and
- * getRoot returns the FrameLayout.
+ * and a LinearProgressIndicator. The constructor checks that every view lies under the FrameLayout
+ * and that no view is passed twice, then copies each argument into its final field, and getRoot
+ * returns the FrameLayout.
  */
 package app.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,10 @@
   /**
    * The seven TextView parameters are matched by position only, so a caller must follow this list,
    * which differs from the field order above. Swapping, say, labelText and nameLabel compiles and
-   * binds each field to the other view.
+   * binds each field to the other view; such a swap cannot be detected here.
+   *
+   * @throws IllegalArgumentException if any view other than rootView is not a descendant of
+   *     rootView, or if the same view is passed for two parameters
    */
   public OrderSummaryBinding(@NonNull FrameLayout rootView, @NonNull TextView captionText,
       @NonNull LinearLayout root, @NonNull TextView dateColumnText,
@@ -75,6 +80,24 @@
       @NonNull ConstraintLayout contentLayout, @NonNull TextView statusTitleText,
       @NonNull TextView subtitleText, @NonNull ConstraintLayout footerLayout,
       @NonNull TextView valueText) {
+    requireInside(rootView, captionText, "captionText");
+    requireInside(rootView, root, "root");
+    requireInside(rootView, dateColumnText, "dateColumnText");
+    requireInside(rootView, labelText, "labelText");
+    requireInside(rootView, nameLabel, "nameLabel");
+    requireInside(rootView, statusProgress, "statusProgress");
+    requireInside(rootView, iconImage, "iconImage");
+    requireInside(rootView, contentLayout, "contentLayout");
+    requireInside(rootView, statusTitleText, "statusTitleText");
+    requireInside(rootView, subtitleText, "subtitleText");
+    requireInside(rootView, footerLayout, "footerLayout");
+    requireInside(rootView, valueText, "valueText");
+    requireDistinct(
+        new View[] {captionText, root, dateColumnText, labelText, nameLabel, statusProgress,
+            iconImage, contentLayout, statusTitleText, subtitleText, footerLayout, valueText},
+        new String[] {"captionText", "root", "dateColumnText", "labelText", "nameLabel",
+            "statusProgress", "iconImage", "contentLayout", "statusTitleText", "subtitleText",
+            "footerLayout", "valueText"});
     this.rootView = rootView;
     this.captionText = captionText;
     this.contentLayout = contentLayout;
@@ -95,4 +118,28 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static void requireInside(@NonNull FrameLayout rootView, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " (" + view.getClass().getSimpleName()
+        + ") is not inside rootView; was it taken from another layout?");
+  }
+
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " are the same view; check the argument order");
+        }
+      }
+    }
+  }
 }
